The auto-reboot service reschedules its alarm when the system time is set, but not when the time zone changes. The alarm is meant to fire at a local time of day, so after a zone change the scheduled reboot can land hours away from the user's chosen time until something else refreshes it. A zone change should rebuild the schedule from the current setting, just as a time change does. The reboot path is also one four-level nested block that is hard to follow and extend, so each action should be handled on its own. Everything else should behave as it does today.

Today onStartCommand reads the intent's action and then branches. The "com.samsung.android.sm.ACTION_AUTO_REBOOT" branch runs the whole reboot flow inline. Intent.ACTION_TIME_CHANGED calls scheduler.updateAlarmSchedule with the result of RebootUtils.isSilentAutoResetEnabled(context). Anything else logs "Wrong action" and does nothing. The class comment says the service reacts to system clock changes, but only one kind of clock change is covered.

A time zone change moves local wall-clock time without touching the system's epoch time, so it does not raise ACTION_TIME_CHANGED. The platform sends Intent.ACTION_TIMEZONE_CHANGED instead. If such an intent reaches this service now, it falls into the last branch, gets logged as "Wrong action", and the alarm keeps whatever trigger it had. The scheduler was probably asked for a local reboot time and converted it to an absolute trigger when the alarm was set, so after the zone moves the reboot fires at the old instant, which is now the wrong local hour. That is the gap. Handling the zone change the same way as the time change closes it. Both mean "the wall clock moved, recompute from the current setting".

For an intent with action ACTION_TIMEZONE_CHANGED and silent auto reset on, the current code logs "action : android.intent.action.TIMEZONE_CHANGED", then "Wrong action", and leaves the schedule alone. With the new code it logs the action line and calls updateAlarmSchedule(true). With the setting off it calls updateAlarmSchedule(false), which matches what a time change already does in that state. An ACTION_TIME_CHANGED intent still produces exactly the single updateAlarmSchedule call it produces today.

I will not add another inline else-if that copies the two-line reschedule call. Instead I treat both actions as one case through a small static predicate, isClockChangeAction. That predicate routes to handleClockChange, which holds the single reschedule call and a comment saying why a clock or zone shift calls for it. If another clock-related action ever needs handling, it goes in one place. The check stays an exact equals on each constant, so no other action gets swept in.

The reboot branch is where the nesting hurts. It stacks the config and setting gate, the alarm-state check, and the holder readiness check. The else arms that reschedule sit far below the conditions they belong to, so it is hard to see which failure leads to which reschedule. I am moving the branch into handleAutoReboot and turning each gate into an early return that sits right next to its fallback.

First, if AutoRebootConfig.isAutoRebootAllowed() is false or the setting is off, it logs "Stop reboot. It's not on" and returns without rescheduling. Next, if AlarmScheduleChecker.isAlarmScheduled fails, it logs "updateAlarmSchedule to true" and calls updateAlarmSchedule(true). Then it sends the GetPlatformRebootIntent event, logs "Reboot" and builds the SharedStateHolder. If the holder is not ready, it reschedules from the current setting and returns. Otherwise it records the reboot and triggers it.

Inverting the gate needs care. The original condition is "allowed AND enabled", so the early return fires when "not allowed OR not enabled". I keep the short-circuit order, so isSilentAutoResetEnabled is still not called when the config gate is already closed. The alarm check still receives scheduler.alarmState, read from the same scheduler instance created in onStartCommand. The reboot methods take that scheduler as a parameter rather than building a second one, so there is still exactly one AutoRebootAlarmScheduler per start.

The bookkeeping before the trigger moves into recordReboot. That covers the RebootEventLogger call with 3 and "AutoReboot", the epoch-millisecond string stored under "key_auto_care_reset_last_time" through WelvoLioDbHelper.insertValue on melvoTiaPrefs.store, and the "key_auto_reset_time_updated" flag applied through the PrefsHelper editor. The keys, the value format and the order of writes are untouched, so stored data and whatever reads it later see the same thing.

The RunScheduledReboot event and holder.triggerWelvoLio() stay in handleAutoReboot right after recordReboot. The comment that the time record and flag are written before the trigger therefore stays true, and I keep it beside the call site. One small tidy-up: the first event used getApplicationContext() twice. Inside the helper I use the context parameter, which is the same application context passed in from onStartCommand, so the strings resolve identically.

The skeleton of onStartCommand does not change. The null-intent handling, the "no action" warning, the "action : " log, the "Wrong action" fallback, the trailing stopSelf() and the START_NOT_STICKY return all stay put. The helpers only return to it. Every path still reaches stopSelf, and the comment above it remains accurate. onBind is unchanged. The class comment needs two words more, so that it names time-zone changes next to clock changes.

On the caller side, the external receiver builds an intent and points it at this service with setClass. It probably forwards whatever action it received. Whether that receiver or the manifest is actually registered for the time-zone broadcast still has to be checked. If it is not, this change is harmless but inert until that registration exists. Nothing outside the file calls into the service except through start intents, so the new private methods change no contract.

A test should pin down four cases. An ACTION_TIMEZONE_CHANGED start calls updateAlarmSchedule with the current setting value and never reaches the reboot path. An ACTION_TIME_CHANGED start behaves exactly as before. An unrelated action still logs "Wrong action" with no scheduler call. For the reboot action, each gate failure should produce its own fallback: none for the config or setting gate, true for a failed alarm check, and the setting value for an unready holder. Only the fully ready case should write the last-time record and the flag and then call triggerWelvoLio. Every case should end with stopSelf.

@@ -1,5 +1,6 @@
 /*
- * Started service that reacts to the scheduled auto-reboot alarm and to system clock changes. For
+ * Started service that reacts to the scheduled auto-reboot alarm and to system clock and time-zone
+ * changes. For
  * the reboot action it checks that auto reboot is allowed and that silent auto reset is enabled,
  * then confirms the alarm is scheduled. It then records the reboot time and a flag before calling
  * triggerWelvoLio on a SharedStateHolder. When a check fails, it reschedules through
@@ -51,46 +52,9 @@
             Context context = getApplicationContext();
             AutoRebootAlarmScheduler scheduler = new AutoRebootAlarmScheduler(context);
             if ("com.samsung.android.sm.ACTION_AUTO_REBOOT".equals(action)) {
-                // Both the config gate and the user setting must hold; if either fails, only a
-                // warning is logged and nothing is rescheduled.
-                if (AutoRebootConfig.isAutoRebootAllowed() && RebootUtils.isSilentAutoResetEnabled(
-                        context)) {
-                    // When the alarm state check fails, the alarm is rescheduled as enabled and no
-                    // reboot is attempted.
-                    if (AlarmScheduleChecker.isAlarmScheduled(context, scheduler.alarmState)) {
-                        SALogger.sendSimpleEvent(getApplicationContext().getString(R.string.screenID_WelvoLio), getApplicationContext().getString(R.string.eventID_WelvoLio_GetPlatformRebootIntent));
-                        SemLog.i(TAG, "Reboot");
-                        SharedStateHolder holder = new SharedStateHolder(context, (ActionTask) null);
-                        // If the holder is not ready, no reboot is triggered and the schedule is
-                        // refreshed from the current setting.
-                        if (holder.isWelvoLioReady()) {
-                            new RebootEventLogger(context, 3).logEvent("AutoReboot");
-                            MelvoTiaPrefs melvoTiaPrefs = new MelvoTiaPrefs(context);
-                            // The last reset time is stored as epoch milliseconds in text form.
-                            String lastTime = Long.toString(System.currentTimeMillis());
-                            WelvoLioDbHelper.insertValue(melvoTiaPrefs.store,
-                                    "key_auto_care_reset_last_time", lastTime);
-                            // The time record and the updated flag are both written before
-                            // triggerWelvoLio is called.
-                            SharedPreferences.Editor editor = PrefsHelper.getInstance(context).editor;
-                            editor.putBoolean("key_auto_reset_time_updated", true);
-                            editor.apply();
-                            SALogger.sendSimpleEvent(context.getString(R.string.screenID_WelvoLio), context.getString(R.string.eventID_WelvoLio_RunScheduledReboot));
-                            holder.triggerWelvoLio();
-                        } else {
-                            scheduler.updateAlarmSchedule(
-                                    RebootUtils.isSilentAutoResetEnabled(context));
-                        }
-                    } else {
-                        SemLog.i(TAG, "updateAlarmSchedule to true");
-                        scheduler.updateAlarmSchedule(true);
-                    }
-                } else {
-                    SemLog.w(TAG, "Stop reboot. It's not on");
-                }
-            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                scheduler.updateAlarmSchedule(
-                        RebootUtils.isSilentAutoResetEnabled(context));
+                handleAutoReboot(context, scheduler);
+            } else if (isClockChangeAction(action)) {
+                handleClockChange(context, scheduler);
             } else {
                 SemLog.w(TAG, "Wrong action");
             }
@@ -101,10 +65,67 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs the scheduled reboot when every gate holds. Otherwise it stops, or reschedules the alarm
+     * when the alarm state or the holder is not ready.
+     */
+    private void handleAutoReboot(Context context, AutoRebootAlarmScheduler scheduler) {
+        // Both the config gate and the user setting must hold; if either fails, only a warning is
+        // logged and nothing is rescheduled.
+        if (!AutoRebootConfig.isAutoRebootAllowed()
+                || !RebootUtils.isSilentAutoResetEnabled(context)) {
+            SemLog.w(TAG, "Stop reboot. It's not on");
+            return;
+        }
+        // When the alarm state check fails, the alarm is rescheduled as enabled and no reboot is
+        // attempted.
+        if (!AlarmScheduleChecker.isAlarmScheduled(context, scheduler.alarmState)) {
+            SemLog.i(TAG, "updateAlarmSchedule to true");
+            scheduler.updateAlarmSchedule(true);
+            return;
+        }
+        SALogger.sendSimpleEvent(context.getString(R.string.screenID_WelvoLio), context.getString(R.string.eventID_WelvoLio_GetPlatformRebootIntent));
+        SemLog.i(TAG, "Reboot");
+        SharedStateHolder holder = new SharedStateHolder(context, (ActionTask) null);
+        // If the holder is not ready, no reboot is triggered and the schedule is refreshed from
+        // the current setting.
+        if (!holder.isWelvoLioReady()) {
+            scheduler.updateAlarmSchedule(RebootUtils.isSilentAutoResetEnabled(context));
+            return;
+        }
+        // The time record and the updated flag are both written before triggerWelvoLio is called.
+        recordReboot(context);
+        SALogger.sendSimpleEvent(context.getString(R.string.screenID_WelvoLio), context.getString(R.string.eventID_WelvoLio_RunScheduledReboot));
+        holder.triggerWelvoLio();
+    }
+
+    private void recordReboot(Context context) {
+        new RebootEventLogger(context, 3).logEvent("AutoReboot");
+        MelvoTiaPrefs melvoTiaPrefs = new MelvoTiaPrefs(context);
+        // The last reset time is stored as epoch milliseconds in text form.
+        String lastTime = Long.toString(System.currentTimeMillis());
+        WelvoLioDbHelper.insertValue(melvoTiaPrefs.store,
+                "key_auto_care_reset_last_time", lastTime);
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(context).editor;
+        editor.putBoolean("key_auto_reset_time_updated", true);
+        editor.apply();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is used only through start
         // commands.
         return null;
     }
+
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private void handleClockChange(Context context, AutoRebootAlarmScheduler scheduler) {
+        // The alarm targets a local time of day, so a new system time or time zone shifts when it
+        // should fire; the schedule is rebuilt from the current setting.
+        scheduler.updateAlarmSchedule(RebootUtils.isSilentAutoResetEnabled(context));
+    }
 }
